A caller that wants to know whether an audio format is usable can only find out by trying. The constructor throws a RuntimeException for an unsuitable rate, and prepareAudioParams throws an IllegalArgumentException for an unsuitable rate, channel count or sample width. The rate an extractor was built with cannot be read back either. Callers should be able to check rates and formats up front, and to query the configured rate. The bundled main should also be a usable diagnostic: it should take a rate argument and report what the native side provides for it.

The class checks its inputs in two places. The constructor rejects a rate that is non-positive or not a multiple of AfpGenerator.HOP_PER_SEC by throwing a plain RuntimeException. prepareAudioParams rejects a source rate that is non-positive or not a multiple of mSampleRate, a channel count other than 1 or 2, a sample width other than 1 or 2 bytes, and a buffer holding a partial frame. Each of these rejections is an exception. The rules themselves appear nowhere a caller could consult.

That hurts whoever picks the audio source. Suppose an application reads its format from a device or a file header and wants to decide whether to fingerprint the audio or resample it first. Today it has to construct an extractor, or run a whole buffer through prepareAudioParams, and catch the exception. The constructor failure is not even a checked or specific type, so catching it means catching RuntimeException in general. The rules belong to this class, so this class should answer the question.

I plan three small additions. The first is a static isSupportedSampleRate(int) that mirrors the constructor's two conditions, so it can be called before any instance exists. The second is getSampleRate(), which returns mSampleRate, because a caller holding an extractor has no other way to learn which internal rate its input must be a multiple of. The third is an instance method, acceptsInputFormat(sampleRate, numChannels, numSampleBytes), which returns the conjunction of the format checks in prepareAudioParams. It has to be an instance method because the rate rule depends on mSampleRate.

The code suggests a tidier route: move the checks into the new predicates and have the constructor and prepareAudioParams call them. I am not doing that, because each condition currently throws with its own message, such as "non-positive sampling rate", "sampling rate is not a multiple of hop count" or "unsupported # of channels". Callers and logs may depend on those texts and on the exception types. A single boolean cannot tell the throwing code which message to pick. So the throwing checks stay exactly as they are, and the predicates restate the same comparisons. It is a little duplication, and each predicate sits right next to the code it mirrors.

The buffer-length check in prepareAudioParams, pcm.length % (numChannels * numSampleBytes), is deliberately left out of acceptsInputFormat. It concerns a particular buffer, not the format. The predicate answers whether the format is usable at all, and a partial frame is still reported when the buffer is prepared. The method's documentation says so, and the prepareAudioParams comment gains a sentence pointing to the new check.

Some examples. With an extractor built for 16000, acceptsInputFormat(48000, 2, 2) gives 48000 % 16000 == 0 with stereo 16-bit, so it returns true, and prepareAudioParams would accept any buffer whose length is a multiple of 4. acceptsInputFormat(44100, 2, 2) computes 44100 % 16000 = 12100, so it returns false. Today the same input to prepareAudioParams throws "not a multiple of internal sample rate", and it still does. acceptsInputFormat(16000, 3, 2) returns false on the channel count, which matches "unsupported # of channels". For the static check, isSupportedSampleRate(0) and isSupportedSampleRate(-8000) both return false on the sign test, just as the constructor throws "non-positive sampling rate" for them.

Zero and negative values need care. In prepareAudioParams the sign check comes first, and the predicate puts sampleRate > 0 first in its && chain. A negative rate therefore never reaches the modulo and returns false, just as it throws today. mSampleRate is guaranteed positive by the constructor, so the modulo in acceptsInputFormat cannot divide by zero. Likewise HOP_PER_SEC is a divisor in the constructor today, so the static predicate adds no new arithmetic risk.

main currently does nothing but construct an extractor at 16000 and drop it. That exercises library loading and the rate check but reports nothing. I want it to be a small diagnostic. It reads an optional rate from the first argument and defaults to 16000, so running it with no arguments still uses the same rate as before. It prints a message and returns on an unparsable argument, and prints a message and returns on an unsupported rate, using the new static check rather than letting the constructor's RuntimeException escape. Otherwise it calls init(), which creates the native state and returns the level count, then prints the configured rate, the level count and getHopSize(). The LibraryLoadingException handling stays as it is.

One behaviour change in main deserves a mention: it now calls init(), so it allocates native state where before it did not. That state is freed by the existing finalize when the object is collected, or simply when the process exits. Nothing else in the program calls main. The library users I know of construct the extractor with a rate, call init(), then removeAllHops(), prepareAudioParams() and feedAndExtract(), and none of those signatures or results change.

The header comment describes the class as the constructor checking the rate, init creating native state and the remaining calls passing it to native code. It now gets a sentence saying that the rate and format rules can also be queried up front without exceptions. Otherwise it would undersell the class.

A test should pin the predicates to the throwing paths. For a set of rates including 0, a negative value, a multiple of HOP_PER_SEC and a value one above such a multiple, isSupportedSampleRate should return true exactly when the constructor does not throw. The same goes for acceptsInputFormat against prepareAudioParams over rates like 16000, 32000, 44100 and 48000, channel counts 0 to 3 and widths 0 to 3, using a buffer whose length is a multiple of the frame size. The test should also check that getSampleRate() returns the value passed to the constructor. The first test also needs the native library, since the constructor calls NativeLibrary.forceInit() before checking the rate, and the others need it loaded too, as the existing test class probably already arranges.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native feature extractor: the constructor only checks the sample rate, init creates (or
  * recreates) the native state, and the feed, hop-removal and prepare calls all pass that state to
- * native code. finalize frees the state when the object is collected.
+ * native code. finalize frees the state when the object is collected. The rate and input-format
+ * rules can also be queried up front, without relying on exceptions.
  */
 package com.torvemex.afplib;
 
@@ -38,10 +39,44 @@
     	mSampleRate = sampleRate;
         mNativeState = null;
     }
+
+    /**
+     * Tells whether the constructor accepts the given rate: it must be positive and a multiple of
+     * AfpGenerator.HOP_PER_SEC. Lets callers check before constructing instead of catching the
+     * RuntimeException.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+    	return sampleRate > 0 && sampleRate % AfpGenerator.HOP_PER_SEC == 0;
+    }
+
+    /**
+     * Returns the internal sample rate this extractor was created with; input rates passed to
+     * prepareAudioParams must be a multiple of it.
+     */
+    public int getSampleRate() {
+    	return mSampleRate;
+    }
     
     public static void main(String[] args) {
+    	int rate = 16000;
+    	if (args.length > 0) {
+    		try {
+    			rate = Integer.parseInt(args[0]);
+    		} catch (NumberFormatException e) {
+    			System.err.println("invalid sampling rate: " + args[0]);
+    			return;
+    		}
+    	}
+    	if (!isSupportedSampleRate(rate)) {
+    		System.err.println("unsupported sampling rate: " + rate);
+    		return;
+    	}
     	try {
-    		new FeatureExtractor(16000);
+    		FeatureExtractor fe = new FeatureExtractor(rate);
+    		int levels = fe.init();
+    		System.out.println("sampling rate: " + fe.getSampleRate());
+    		System.out.println("levels: " + levels);
+    		System.out.println("hop size: " + fe.getHopSize());
     	} catch (LibraryLoadingException e) {
     		e.printStackTrace();
     	}
@@ -51,7 +86,7 @@
      * Checks input before conversion: the rate must be a multiple of the internal rate, with 1 or
      * 2 channels, 1 or 2 bytes per sample, and whole frames only. For example, 16-bit stereo uses
      * 4 bytes per frame, so 1002 bytes are rejected. A null result from native code becomes a
-     * RuntimeException.
+     * RuntimeException. acceptsInputFormat tells in advance whether a format passes these checks.
      */
     public byte[] prepareAudioParams(byte[] pcm, int sampleRate, int numChannels, int numSampleBytes) {
     	if (sampleRate <= 0) {
@@ -74,6 +109,18 @@
     		throw new RuntimeException("prepareAudioParams internal error");
     	}
     	return ret;
+    }
+
+    /**
+     * Tells whether prepareAudioParams accepts the given format: a positive rate that is a
+     * multiple of the internal rate, 1 or 2 channels and 1 or 2 bytes per sample. The buffer
+     * itself must still hold whole frames; that is checked when it is prepared.
+     */
+    public boolean acceptsInputFormat(int sampleRate, int numChannels, int numSampleBytes) {
+    	return sampleRate > 0
+    			&& sampleRate % mSampleRate == 0
+    			&& (numChannels == 1 || numChannels == 2)
+    			&& (numSampleBytes == 1 || numSampleBytes == 2);
     }
 
     public void removeAllHops() {
